When one of these order-screen tests fails, the failure says almost nothing useful. A count or total mismatch reports only the expected and actual strings, so nobody can tell which lines, units, rates or header amounts were actually stored. A timeout while walking from the dealer list to the grid gives no hint which of the six waits never came true. Failures should show the stored order lines, header and footer, and which navigation step stalled, so a broken run can be diagnosed from the report alone. The checks themselves and the licence test stay exactly as they are.

The tests drive the whole order screen and then judge it almost entirely by reading single values back out of the database through value. That helper returns the first column of the first row as text, and the assertions compare that text to a literal such as "80.0|96.8" or "2|64.0". When one of them fails, JUnit prints two short strings and nothing else. A wrong footer total could come from a missing line, a doubled line, a line at the wrong rate, or a header that never picked up the customer's discount, and the message cannot tell those apart. Whoever reads the report has to rerun the test under a debugger to see the rows.

The navigation in newOrderWithGrid has the same weakness in a worse form. It polls waitFor six times: the dealer list reaching one row, the order header plus the details fragment, the product list fragment appearing, the product list reaching one row, the line editor appearing, and the grid reaching six cells. Whatever waitFor throws when a condition never comes true carries no information about which of those conditions it was, and a lambda that dereferences a fragment lookup that came back null throws a bare NullPointerException from inside the polling loop. Every test in the class starts with this walk, so a regression anywhere in the screen's startup shows up as the same anonymous timeout in all of them.

What I want is two things. First, a compact rendering of the stored state that any assertion can attach as its message: every orders_line row, and the header and footer of the order. Second, newOrderWithGrid should say which step it was waiting for when it stopped, together with that same state, since a header that was inserted or not is exactly what distinguishes a stall at the dealer click from one later on.

For the state, I build two small helpers on top of value, which already owns the cursor handling. One renders the lines with a single SQLite query using GROUP_CONCAT over id, line, sizes_id, units, subtotal and rates_id, joined by colons and separated by commas, with a bracketed legend in front so the fields are readable. The other renders orders_header (id, dealers_id, customers_id, rates_id, discount1, subtotal_discount, total) and orders_footer (lines_total, total) the same way. Doing it in SQL rather than iterating a cursor keeps the helpers one statement each and reuses the existing path that turns REAL values into the same "80.0" style text the assertions compare against, so a message reads in the same units as the expected value.

Edge cases in the rendering: GROUP_CONCAT over no rows returns NULL, which would come back as a null string, so I wrap it in IFNULL with 'none'. Within a row, SQLite's || yields NULL if any operand is NULL, and GROUP_CONCAT silently skips NULL entries, so a line with, say, no rates_id would vanish from the dump, which is precisely the kind of row I would want to see. Each nullable column is therefore wrapped in IFNULL(..., '-'). id is the key and left bare.

For the navigation, I considered writing a wrapper around waitFor that takes a description, but waitFor lives in another test class and I only know how it is called, not the exact functional type it accepts, so a wrapper would be guessing at a signature. Instead I keep every waitFor call exactly as it is and track a step description in a local string that is updated before each wait. The body after the activity is built sits in a try, and a catch of RuntimeException or Error rethrows an AssertionError naming the step and carrying the order and line state, with the original throwable as its cause so the stack and the original message are not lost. InterruptedException is not caught; it still propagates through the declared throws clause. The step string is only read in the catch, never inside a lambda, so it does not need to be effectively final. The grid field is still assigned inside the last lambda, and controller is still set before the try, so tearDown behaves as before when the walk fails.

I split the product-list step into "product list fragment" and "product list rows" because those are two different failures: the FAB event not reaching the screen versus the product query returning nothing. Likewise the dealer step covers both the fragment lookup and its row count, since a null lookup there surfaces as an NPE in the first lambda and is now reported as a stall on the dealer list rather than an unexplained exception.

Then the assertions. In the first test the count, sum, footer and header checks each get the state as their message. The result-intent section has a further gap: if finish() set a result code but no intent, getResultIntent returns null and the orderId line dies with a NullPointerException on getLongExtra. I add an explicit check that the result intent is not null, with a message saying finish() set none, using assertTrue which is already imported so no new import is needed. That sharpens the test without loosening anything; the orderId comparison also gets the order state as its message.

In the rate test the repricing checks get the line and order state, the header-totals text check gets the order state, and the final sort check gets the line state, which is exactly where the renumbered line column shows whether sizes S1 and S2 swapped. The tax-included deletion test gets line state on its count and order state on the footer and header rounding checks, where a residue from the deleted line would be visible directly. The extra-data test gets order state on the extra_data_info check and on the customer switch checks. The boxes test gets line state on the unit checks, on the partial-box toast check, and on the row's amount text.

The licence test at the line cap stays untouched; its checks and its setup remain character for character as they are.

To make the effect concrete: suppose the second enter in the first test silently stored nothing. Today the report is "expected:<2> but was:<1>". With the new message it also carries the orders_line legend followed by a single entry of the form id:line:1:5:50.0:1, probably with the id and line of that first row, plus the header and footer renderings, so it is immediately clear that size 2 never got a row, rather than, for instance, both rows existing with one at zero units. Second example: if the product list never appears after the FAB event, today the failure is whatever waitFor raises on timeout; with the new code it is an AssertionError saying newOrderWithGrid stopped waiting for the product list fragment, followed by an orders_header rendering with one row and an orders_line rendering of none, with the timeout as its cause.

None of the expected values, the wait conditions, the order of steps or the data seeding changes, so every test still checks what it checked before and passes or fails under the same conditions; only the text of a failure grows. The helpers run extra queries only while building messages, and assertion messages in JUnit 4 are evaluated eagerly, so they run on passing tests too; they are cheap SELECTs on a handful of rows and only read, so they cannot disturb the state being checked. In newOrderWithGrid they run only inside the catch. What is worth pinning down when reviewing is that a deliberately broken expected value in any of these tests now prints the legend-prefixed rows, and that a failure inside newOrderWithGrid names the right step.

@@ -131,33 +131,45 @@
         Intent intent = new Intent().putExtra("customerId", 1L).putExtra("customerName", "Acme");
         controller = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup();
         OrderDetailsActivity activity = controller.get();
-        RecyclerListFragment dealers = (RecyclerListFragment) activity.getSupportFragmentManager().findFragmentByTag("OrderDealersListAdapter");
-        // Lists load asynchronously, so each step polls with waitFor before touching an adapter.
-        waitFor(() -> dealers.getItemCount() == 1);
-        dealers.getAdapter().performItemClick(0);
-        // Picking the dealer inserts the order header and attaches the details fragment; both are
-        // awaited before going on.
-        waitFor(() -> db.countRows("orders_header") == 1 && find(activity, OrderDetailsFragment.class) != null);
-        // Runs pending main-looper work, such as fragment transactions, before the FAB event is
-        // posted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The FAB event on the shared bus opens the product list, which is tagged
-        // RecyclerListFragment.
-        EventBus.getInstance().post(new LinesEvent(LinesEvent.LinesEventType.FAB));
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("RecyclerListFragment") != null);
-        RecyclerListFragment products = (RecyclerListFragment) activity.getSupportFragmentManager().findFragmentByTag("RecyclerListFragment");
-        waitFor(() -> products.getItemCount() == 1);
-        products.getAdapter().performItemClick(0);
-        waitFor(() -> find(activity, OrderLineFragment.class) != null);
-        OrderLineFragment editor = find(activity, OrderLineFragment.class);
-        // The grid is a child of the line editor, so it is found through the editor's child
-        // fragment manager; six cells means one per seeded size.
-        waitFor(() -> {
-            for (Fragment f : editor.getChildFragmentManager().getFragments())
-                if (f instanceof OrderLineSizesColoursFragment) grid = (OrderLineSizesColoursFragment) f;
-            return grid != null && grid.getAdapter().getCount() == 6;
-        });
+        // Names the wait in progress, so a timeout or a null lookup inside a wait is reported
+        // with the step it stalled at and the rows stored so far.
+        String step = "dealer list";
+        try {
+            RecyclerListFragment dealers = (RecyclerListFragment) activity.getSupportFragmentManager().findFragmentByTag("OrderDealersListAdapter");
+            // Lists load asynchronously, so each step polls with waitFor before touching an adapter.
+            waitFor(() -> dealers.getItemCount() == 1);
+            dealers.getAdapter().performItemClick(0);
+            // Picking the dealer inserts the order header and attaches the details fragment; both are
+            // awaited before going on.
+            step = "order header and details fragment";
+            waitFor(() -> db.countRows("orders_header") == 1 && find(activity, OrderDetailsFragment.class) != null);
+            // Runs pending main-looper work, such as fragment transactions, before the FAB event is
+            // posted.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The FAB event on the shared bus opens the product list, which is tagged
+            // RecyclerListFragment.
+            step = "product list fragment";
+            EventBus.getInstance().post(new LinesEvent(LinesEvent.LinesEventType.FAB));
+            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("RecyclerListFragment") != null);
+            RecyclerListFragment products = (RecyclerListFragment) activity.getSupportFragmentManager().findFragmentByTag("RecyclerListFragment");
+            step = "product list rows";
+            waitFor(() -> products.getItemCount() == 1);
+            products.getAdapter().performItemClick(0);
+            step = "line editor";
+            waitFor(() -> find(activity, OrderLineFragment.class) != null);
+            OrderLineFragment editor = find(activity, OrderLineFragment.class);
+            // The grid is a child of the line editor, so it is found through the editor's child
+            // fragment manager; six cells means one per seeded size.
+            step = "sizes x colours grid";
+            waitFor(() -> {
+                for (Fragment f : editor.getChildFragmentManager().getFragments())
+                    if (f instanceof OrderLineSizesColoursFragment) grid = (OrderLineSizesColoursFragment) f;
+                return grid != null && grid.getAdapter().getCount() == 6;
+            });
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("newOrderWithGrid stopped waiting for the " + step + "; " + orderState() + "; " + linesState(), e);
+        }
         return controller;
     }
 
@@ -183,6 +195,27 @@
         return v;
     }
 
+    /**
+     * Renders every stored line as id:line:sizes_id:units:subtotal:rates_id, comma separated, or
+     * none, for assertion messages. Nullable columns show as - so that no row drops out.
+     */
+    private String linesState() {
+        return "orders_line [id:line:size:units:subtotal:rate] " + value("SELECT IFNULL(GROUP_CONCAT(id || ':' || IFNULL(line, '-') || ':' || IFNULL(sizes_id, '-')"
+                + " || ':' || IFNULL(units, '-') || ':' || IFNULL(subtotal, '-') || ':' || IFNULL(rates_id, '-'), ', '), 'none') FROM orders_line");
+    }
+
+    /**
+     * Renders the order header and footer rows the same way as linesState, for assertion
+     * messages about totals, terms and the customer.
+     */
+    private String orderState() {
+        return "orders_header [id:dealer:customer:rate:discount1:subtotal_discount:total] "
+                + value("SELECT IFNULL(GROUP_CONCAT(id || ':' || IFNULL(dealers_id, '-') || ':' || IFNULL(customers_id, '-') || ':' || IFNULL(rates_id, '-')"
+                + " || ':' || IFNULL(discount1, '-') || ':' || IFNULL(subtotal_discount, '-') || ':' || IFNULL(total, '-'), ', '), 'none') FROM orders_header")
+                + "; orders_footer [lines_total:total] "
+                + value("SELECT IFNULL(GROUP_CONCAT(IFNULL(lines_total, '-') || ':' || IFNULL(total, '-'), ', '), 'none') FROM orders_footer");
+    }
+
     @Test
     public void newOrderTakesLinesThroughTheGridAndReturnsTheResult() throws Exception {
         data(1);
@@ -192,19 +225,20 @@
 
         // Two cells give two lines: 5 × 10 + 3 × 10 = 80.0 net at rate 1, and 80.0 × 1.21 = 96.8
         // with the 21% tax.
-        assertEquals("2", value("SELECT COUNT(*) FROM orders_line WHERE units > 0"));
-        assertEquals("80.0", value("SELECT SUM(subtotal) || '' FROM orders_line"));
-        assertEquals("80.0|96.8", value("SELECT lines_total || '|' || total FROM orders_footer"));
+        assertEquals(linesState(), "2", value("SELECT COUNT(*) FROM orders_line WHERE units > 0"));
+        assertEquals(linesState(), "80.0", value("SELECT SUM(subtotal) || '' FROM orders_line"));
+        assertEquals(orderState(), "80.0|96.8", value("SELECT lines_total || '|' || total FROM orders_footer"));
         // The header copies dealer, customer, rate and name from the seeded link;
         // subtotal_discount equals the lines total because customer 1 has no discount.
-        assertEquals("1|1|1|Acme|80.0|96.8", value("SELECT dealers_id || '|' || customers_id || '|' || rates_id || '|' || customers_name || '|' || subtotal_discount || '|' || total FROM orders_header"));
+        assertEquals(orderState(), "1|1|1|Acme|80.0|96.8", value("SELECT dealers_id || '|' || customers_id || '|' || rates_id || '|' || customers_name || '|' || subtotal_discount || '|' || total FROM orders_header"));
 
         // Finishing sets the result the home screen reads: order id, dealer, customer, two lines,
         // status 0 and finalize false.
         controller.get().finish();
         Intent result = shadowOf(controller.get()).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        assertEquals(Long.parseLong(value("SELECT id FROM orders_header")), result.getLongExtra("orderId", 0));
+        assertTrue("finish() set no result intent", result != null);
+        assertEquals(orderState(), Long.parseLong(value("SELECT id FROM orders_header")), result.getLongExtra("orderId", 0));
         assertEquals(1, result.getLongExtra("dealerId", 0));
         assertEquals(1, result.getLongExtra("customerId", 0));
         assertEquals(2, result.getIntExtra("lineCount", 0));
@@ -247,18 +281,18 @@
         // Calls the listener directly; position 2 selects rate 2, as the rates_id check shows.
         // Every line is then repriced at 8: 5 × 8 + 3 × 8 = 64.0, and 64.0 × 1.21 = 77.44.
         rates.getOnItemSelectedListener().onItemSelected(rates, null, 2, 0);
-        assertEquals("2|64.0", value("SELECT MIN(rates_id) || '|' || SUM(subtotal) FROM orders_line"));
-        assertEquals("77.44", value("SELECT total FROM orders_header"));
+        assertEquals(linesState(), "2|64.0", value("SELECT MIN(rates_id) || '|' || SUM(subtotal) FROM orders_line"));
+        assertEquals(orderState(), "77.44", value("SELECT total FROM orders_header"));
         // The list refreshes after the database does, so the first row's total, 5 × 8 = 40.00, is
         // polled.
         waitFor(() -> "40.00".equals(((OrderLineEntry) lines.getAdapter().getItem(0)).getTotal().toString()));
-        assertEquals("Subtotal 64.00, discount 0.00, total 77.44, grand total 77.44 €",
+        assertEquals(orderState(), "Subtotal 64.00, discount 0.00, total 77.44, grand total 77.44 €",
                 ((TextView) header.requireView().findViewById(R.id.headerTotals)).getText().toString());
 
         OrderDetailsFragment details = find(controller.get(), OrderDetailsFragment.class);
         details.onDialogResult("SortLinesDialogFragment", new String[]{"ol.units DESC", null, null});
         waitFor(() -> "S1".equals(value("SELECT s.code FROM orders_line l JOIN sizes s ON s.id = l.sizes_id WHERE l.line = 2")));
-        assertEquals("S2", value("SELECT s.code FROM orders_line l JOIN sizes s ON s.id = l.sizes_id WHERE l.line = 1"));
+        assertEquals(linesState(), "S2", value("SELECT s.code FROM orders_line l JOIN sizes s ON s.id = l.sizes_id WHERE l.line = 1"));
     }
 
     /** Rate prices with tax included: a deleted line takes off the net amounts that it added. */
@@ -275,9 +309,9 @@
         EventBus.getInstance().post(new LinesEvent(LinesEvent.LinesEventType.LINES_DELETE,
                 new long[]{Long.parseLong(value("SELECT id FROM orders_line WHERE sizes_id = 2"))}));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", value("SELECT COUNT(*) FROM orders_line"));
-        assertEquals("41.32|50.0", value("SELECT ROUND(lines_total, 2) || '|' || total FROM orders_footer"));
-        assertEquals("50.0", value("SELECT ROUND(total, 2) || '' FROM orders_header"));
+        assertEquals(linesState(), "1", value("SELECT COUNT(*) FROM orders_line"));
+        assertEquals(orderState() + "; " + linesState(), "41.32|50.0", value("SELECT ROUND(lines_total, 2) || '|' || total FROM orders_footer"));
+        assertEquals(orderState(), "50.0", value("SELECT ROUND(total, 2) || '' FROM orders_header"));
     }
 
     @Test
@@ -321,7 +355,7 @@
         ((EditText) ((ViewGroup) extra.findViewById(R.id.extraFieldsContainer)).getChildAt(0)).setText("PO-1");
         extra.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"ref\":\"PO-1\"}", value("SELECT extra_data_info FROM orders_header"));
+        assertEquals(orderState(), "{\"ref\":\"PO-1\"}", value("SELECT extra_data_info FROM orders_header"));
 
         header.requireView().findViewById(R.id.headerCustomerButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -333,8 +367,8 @@
         // Picks customer 2 by id through getPositionById, so the check does not depend on row
         // order.
         customers.getAdapter().performItemClick(customers.getAdapter().getPositionById(2));
-        assertEquals("2|Bolt|5.0|76.0|95.91", value("SELECT customers_id || '|' || customers_name || '|' || discount1 || '|' || subtotal_discount || '|' || total FROM orders_header"));
-        assertEquals("Subtotal 80.00, discount 4.00, total 95.91, grand total 95.91 €",
+        assertEquals(orderState() + "; " + linesState(), "2|Bolt|5.0|76.0|95.91", value("SELECT customers_id || '|' || customers_name || '|' || discount1 || '|' || subtotal_discount || '|' || total FROM orders_header"));
+        assertEquals(orderState(), "Subtotal 80.00, discount 4.00, total 95.91, grand total 95.91 €",
                 ((TextView) header.requireView().findViewById(R.id.headerTotals)).getText().toString());
         // The toolbar title follows the newly chosen customer.
         assertEquals("Bolt", ((Toolbar) controller.get().findViewById(R.id.toolbar)).getTitle().toString());
@@ -362,11 +396,11 @@
         ((EditText) pad.findViewById(R.id.picker_input)).setText("1");
         pad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("6", value("SELECT units FROM orders_line"));
+        assertEquals(linesState(), "6", value("SELECT units FROM orders_line"));
         // 5 units is not a whole number of 6-unit boxes, so the toast warns. The line is still
         // stored, as the wait for two rows shows.
         enter(1, "5");
-        assertEquals("Not a whole number of boxes of 6 units", ShadowToast.getTextOfLatestToast());
+        assertEquals(linesState(), "Not a whole number of boxes of 6 units", ShadowToast.getTextOfLatestToast());
 
         controller.get().getSupportFragmentManager().popBackStack();
         BaseFragment lines = (BaseFragment) find(controller.get(), OrderDetailsFragment.class).getChildFragmentManager().getFragments().stream()
@@ -381,8 +415,8 @@
         row.getChildAt(11).performClick(); // the + icon (iconFirst)
         shadowOf(Looper.getMainLooper()).idle();
         // The + icon adds one box: 6 + 6 = 12 units, and 12 × 10 = 120.00 €.
-        assertEquals("12", value("SELECT units FROM orders_line WHERE sizes_id = 1"));
-        assertEquals("120.00 €", ((TextView) row.getChildAt(8)).getText().toString());
+        assertEquals(linesState(), "12", value("SELECT units FROM orders_line WHERE sizes_id = 1"));
+        assertEquals(linesState(), "120.00 €", ((TextView) row.getChildAt(8)).getText().toString());
         assertTrue(((TextView) row.getChildAt(9)).getText().toString().startsWith("12 "));
     }
 }
